getBiJson mixes building the event_params object (channel name plus filtered caller pairs) with assembling the whole event record. This makes the pairing and skipping rules hard to read and change. The params step should stand on its own with identical output and failure behaviour.

Today getBiJson opens its try block by building a JSONObject named params. It puts channel_name from _activity.channelName first. Then, only when both keys and values are non-null, it walks keys.length and adds each pair whose key and value are both non-empty. All of this sits inline ahead of the record assembly. The method's doc comment describes only these pairing rules, not the record that makes up most of the method. So the rules and their description live apart from the part of the code they explain.

I want to lift the params construction into its own private method that returns the finished JSONObject. The pairing doc comment moves onto that method. getBiJson then obtains params with a single call at the same point in the try block. Another option is to tidy the record assembly instead, such as the two Integer.valueOf resource reads. That leaves the tangled part untouched. Splitting at the params boundary matches the structure the output already has, where event_params is a nested object.

The helper must declare JSONException, because JSONObject.put throws it and it is checked. That needs an import of org.json.JSONException. A null element, a null _activity, or a values array shorter than keys still throws a runtime exception inside the helper. The exception propagates into getBiJson's existing catch, so the result is still "". params is still built before any resource is read, so the order in which failures surface does not change. The public signature is untouched, so the activity's call getBiJson(eventId, keys, values) keeps working as it does now. A test should pin the skipping of empty sides and the "" result for mismatched lengths.

Take keys {"level", ""} and values {"3", "x"}. Both now and afterwards, event_params holds channel_name and level "3", and the second pair is skipped. Take keys {"a"} and values {}. Indexing values[0] throws both now and afterwards, and the method returns "".

@@ -10,6 +10,7 @@
 import com.telvatra.cskiddycar.SharedUnityPlayerActivity;
 import com.telvatra.cskiddycar.utils.AndroidHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BiEvent {
@@ -26,23 +27,29 @@
     }
 
     /**
-     * Keys and values are paired by index over keys.length. A pair is skipped if either side is
-     * empty, and both arrays being non-null is required for any pairs to be added. A null element
-     * or a shorter values array throws, which is caught and gives "".
+     * Builds event_params: the channel name, then the caller's pairs. Keys and values are paired
+     * by index over keys.length. A pair is skipped if either side is empty, and both arrays being
+     * non-null is required for any pairs to be added. A null element or a shorter values array
+     * throws, and getBiJson catches it and gives "".
      */
+    private JSONObject buildEventParams(String[] keys, String[] values) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("channel_name", _activity.channelName);
+        if (keys != null && values != null) {
+            for (int i = 0; i < keys.length; i++) {
+                //key和value都不为空
+                if (!keys[i].isEmpty() && !values[i].isEmpty()) {
+                    params.put(keys[i], values[i]);
+                }
+            }
+        }
+        return params;
+    }
+
     public String getBiJson(int eventId, String[] keys, String[] values) {
         String bi_json = "";
         try {
-            JSONObject params = new JSONObject();
-            params.put("channel_name", _activity.channelName);
-            if (keys != null && values != null) {
-                for (int i = 0; i < keys.length; i++) {
-                    //key和value都不为空
-                    if (!keys[i].isEmpty() && !values[i].isEmpty()) {
-                        params.put(keys[i], values[i]);
-                    }
-                }
-            }
+            JSONObject params = buildEventParams(keys, values);
 
             JSONObject json = new JSONObject();
             // Integer.valueOf fails on a non-numeric resource string, and the catch then returns
